Whenever a top bar or bottom bar popup opens, the page is covered by a blocking view. The bar controller does not count how many popups are open. Closing any one popup fades the blocking view out and hides it, even if a popup from the other bar is still open. The page then takes touches under that open popup.

The blocking view should stay until the last bar popup has closed. The host also needs to ask whether a bar popup is open, for example to close it on the back key, through a public isBarPopupShowing().

Both bars are built in the constructor, and each gets an anonymous listener. The BottomBar listener and the TopBar listener are nearly identical. On ICE_CREAM_SANDWICH and above, OnPreShowPopUp starts mAnimFadeIn on viewBlockRootBrowser and makes it VISIBLE straight away. OnDismissPopUp starts mAnimFadeOut, and that animation's end listener sets the view to GONE. Neither listener keeps any state. Each show and each dismiss acts on the shared blocking view as if it were the only popup in play.

That is the gap. There are two bars, and each can raise its own popup. Say the top bar's popup is open and a bottom bar popup opens as well, then the top bar's popup closes. Today OnDismissPopUp fades the blocking view out and hides it, while the bottom bar's popup is still on screen. From then on the page under that popup is live again. The whole reason for viewBlockRootBrowser, as the comment on mAnimFadeIn says, is to block the original controls' events while a popup is up.

A second, smaller gap comes from the same missing state. Nothing in this class can answer whether a bar popup is open right now. Hosts probably want that for the back key, to close a popup before leaving the page. The controller is the one place that already hears every show and dismiss from both bars, so it should keep track.

I will keep a single private counter, mOpenPopupCount, with two private helpers. onBarPopupShow raises the counter. onBarPopupDismiss lowers it, but never below zero. Both listeners will call these helpers instead of carrying their own copies of the animation code.

I prefer a count to two booleans, one per bar. A bar could report more than one show before a dismiss, and a count still balances as long as the calls pair up. Clamping at zero matters too. preConfigChanged calls mTopBar.closeAllPopup(), which probably fires OnDismissPopUp, possibly for popups that were never counted. A stray dismiss must not push the count negative and leave the overlay stuck for the next popup.

I also considered checking the bars themselves for open popups inside the dismiss callback. TopBar and BottomBar would have to expose such a query, and I would rather not depend on members they may not have. The listener callbacks are already the source of truth this class uses, so counting them stays within what the file already relies on.

Under the new rules, the show helper fades in and makes the view VISIBLE only when the count goes from zero to one, and only on ICE_CREAM_SANDWICH or later, as today. If the overlay is already up for another popup, restarting the fade-in would make it flicker, so it is left alone. The dismiss helper starts mAnimFadeOut only when the count is back at zero. With a single popup, one show and one dismiss, that is exactly today's sequence: fade in and VISIBLE, then fade out and GONE. The counting itself happens on every version, so isBarPopupShowing is also right below ICE_CREAM_SANDWICH, where there is no overlay to manage.

One race needs care. The last popup closes and the 100 ms fade-out starts, then a new popup opens before it ends. The show helper raises the count to one and starts mAnimFadeIn on the same view, which should replace the fade-out. On some platform versions the replaced animation's end listener may still fire, though. If it did, the unconditional GONE in mAnimFadeOut's onAnimationEnd would hide the overlay under the fresh popup. So that end listener will only set GONE when mOpenPopupCount is zero, and its comment will say so.

The fade-in end listener already forces VISIBLE, and dismissing the last popup replaces a running fade-in with the fade-out, so that listener needs no change. The popup callbacks and the animation listeners probably all run on the UI thread, so the counter needs no synchronization. The field comment will say that it is only touched there.

Callers see one addition: the public isBarPopupShowing(), which returns whether mOpenPopupCount is above zero. The listener interfaces, setDomVisibility, mViewVisibility, onAnimLeaveBegin and the config-change hooks stay as they are. Subclasses such as ContentBrowserController and VideoPlayerDMRController do not touch the popup listeners, so they keep compiling and behaving as before.

Here is a worked example. The top popup opens: today the overlay fades in, and in the new code the count is one and the overlay fades in. The bottom popup opens: today the fade-in restarts, while the new code sees a count of two and leaves the overlay alone. The top popup is dismissed: today the overlay fades out and goes GONE under the open bottom popup. In the new code the count is one, so no fade happens and the overlay stays. The bottom popup is dismissed: the count is zero, the fade-out runs, and the end listener sees zero and hides the view.

A second case is a lone stray dismiss with nothing open. Today it runs the fade-out and ends with GONE. In the new code the count stays at zero and the same fade-out runs, so nothing changes there.

A test should pin down four things. After show top, show bottom and dismiss top, isBarPopupShowing is true and the blocking view is still VISIBLE. After the final dismiss, it is false and the view ends GONE. Extra dismisses leave the count at zero, so the next show still fades the overlay in. A show that lands during the fade-out leaves the view VISIBLE once that animation ends.

@@ -47,6 +47,13 @@
 	private Animation mAnimFadeIn = null;	// used for block the original control's events.
 	private Animation mAnimFadeOut = null;
 	
+	/**
+	 * Number of top bar and bottom bar popups that are open right now. The blocking view stays over
+	 * the page while this is above zero. Only touched on the UI thread, from the popup callbacks
+	 * and the fade-out end listener.
+	 */
+	private int mOpenPopupCount = 0;
+	
 	public BaseBrowserController(HufHost context)
 	{
 		mActivity = context;
@@ -62,22 +69,13 @@
 			@Override
 			public void OnPreShowPopUp() 
 			{
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)	{
-					// The view is made VISIBLE at once rather than after the fade, so it already
-					// covers the page during the 100 ms fade-in; below Ice Cream Sandwich no
-					// blocking view is shown.
-					getRootView().findViewById(R.id.viewBlockRootBrowser).startAnimation(mAnimFadeIn);
-					getRootView().findViewById(R.id.viewBlockRootBrowser).setVisibility(View.VISIBLE);					
-				}
+				onBarPopupShow();
 			}
 			
 			@Override
 			public void OnDismissPopUp() 
 			{	
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)	{
-					// Only starts the fade; the view becomes GONE in mAnimFadeOut's end listener.
-					getRootView().findViewById(R.id.viewBlockRootBrowser).startAnimation(mAnimFadeOut);									
-				}
+				onBarPopupDismiss();
 			}
 		});
 		
@@ -91,18 +89,13 @@
 			@Override
 			public void OnPreShowPopUp() 
 			{
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)	{
-					getRootView().findViewById(R.id.viewBlockRootBrowser).startAnimation(mAnimFadeIn);		
-					getRootView().findViewById(R.id.viewBlockRootBrowser).setVisibility(View.VISIBLE);			
-				}
+				onBarPopupShow();
 			}
 			
 			@Override
 			public void OnDismissPopUp()
 			{
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)	{
-					getRootView().findViewById(R.id.viewBlockRootBrowser).startAnimation(mAnimFadeOut);									
-				}
+				onBarPopupDismiss();
 			}
 		});
 	}
@@ -132,8 +125,11 @@
 			{
 				// Hides the view once the fade ends so it stops covering the page, because without
 				// a fill-after setting the view's alpha returns to opaque when the animation
-				// finishes.
-				getRootView().findViewById(R.id.viewBlockRootBrowser).setVisibility(View.GONE);
+				// finishes. If a popup opened again while the fade ran, the view stays.
+				if (mOpenPopupCount == 0)
+				{
+					getRootView().findViewById(R.id.viewBlockRootBrowser).setVisibility(View.GONE);
+				}
 			}
 		});
 		
@@ -158,6 +154,50 @@
 				getRootView().findViewById(R.id.viewBlockRootBrowser).setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Counts a popup that is about to open in either bar. Only the first open popup fades the
+	 * blocking view in; while another popup keeps it up, the view is left as it is.
+	 */
+	private void onBarPopupShow()
+	{
+		mOpenPopupCount++;
+		if (mOpenPopupCount == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			// The view is made VISIBLE at once rather than after the fade, so it already
+			// covers the page during the 100 ms fade-in; below Ice Cream Sandwich no
+			// blocking view is shown.
+			View block = getRootView().findViewById(R.id.viewBlockRootBrowser);
+			block.startAnimation(mAnimFadeIn);
+			block.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Counts a popup of either bar that has closed. The blocking view fades out only when no bar
+	 * popup is left open. The count never drops below zero, so stray dismissals do no harm.
+	 */
+	private void onBarPopupDismiss()
+	{
+		if (mOpenPopupCount > 0)
+		{
+			mOpenPopupCount--;
+		}
+		if (mOpenPopupCount == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			// Only starts the fade; the view becomes GONE in mAnimFadeOut's end listener.
+			getRootView().findViewById(R.id.viewBlockRootBrowser).startAnimation(mAnimFadeOut);
+		}
+	}
+	
+	/**
+	 * Tells whether a popup of the top bar or the bottom bar is open, for example so that the host
+	 * can close it on the back key before leaving the page.
+	 */
+	public boolean isBarPopupShowing()
+	{
+		return mOpenPopupCount > 0;
 	}
 
 	@Override
